The sign-in state code takes more steps than its work needs. Whether anyone is signed in is worked out by fetching every stored preference twice, although only one key is ever kept there. Saving and clearing that record, looking up a method, signing out of all of them and creating them at startup also go through throwaway variables, a needless branch or map entries whose keys go unused. Please simplify these so each reads as the one thing it does. Nothing a caller sees should change: same answers, same exceptions, same stored data, and the saved record still cleared before any method signs out.

The preferences behind this service hold at most one key, SIGN_TAG, and the field's own comment says so. Yet isSomeLogin never mentions that key. It calls getAll, compares the result with null, calls getAll again and checks that the second map is not empty. A reader has to go back to the field comment to see why "the file has something in it" means "somebody is signed in". Right above it, checkIsLogin reads SIGN_TAG directly, so the same record is consulted under two different rules.

The direct question is whether the key is present, and SharedPreferences answers that with contains. Take "login_normal" as the saved id: today getAll gives a map with sign_tag mapped to login_normal, which is neither null nor empty, so the result is true; contains(SIGN_TAG) is also true. After signout the file is empty, so the present expression gives false and so does contains. The two would differ only if some other key were in the file, and the field comment rules that out. I reword that comment so it speaks of the key being present, since that is what the check now rests on. I also note on isSomeLogin that it looks only at the record, because a method's own isLogined may be stricter.

Both places that write the record hold an Editor in a local just to call it twice. The Editor methods putString and clear return the editor, so edit, change and commit fit in one statement each. I keep commit rather than switching to apply: commit writes synchronously, and changing when the data reaches disk is a behaviour change nobody asks for here. The key and value that are stored stay the same, so an existing saved sign-in is still recognised.

In signout the order matters more than the shape. The comment there promises that the saved record is gone even if some method's signout throws and stops the loop, so the clearing statement stays ahead of the loop and I add no catch. The loop itself walks Map.Entry objects but only ever uses the value, so iterating over values says what is meant. Both views of the same map iterate in the same order, so the methods are signed out in the sequence they are today.

isLogin has an if with a negated condition and an else, each returning. That is a plain conjunction: the id is registered and its method says it is logged in. For an id that is not in the map, the present code returns false from the first branch; the new expression stops at containsKey and also gives false. For a registered id both simply return whatever isLogined(context) returns.

It is tempting to go one step further and fetch the method once, testing it against null instead of calling containsKey. I decide against that. If the factory ever handed back null, the map would hold the id with a null value; today isLogin then throws a NullPointerException, whereas a null test would quietly answer false. That is probably never reached, but hiding it is not part of a tidy-up, and a second hash lookup costs nothing worth worrying about.

createAllAbstractSignMethod names the id collection and each new method only to use them once on the next line. Looping over the factory's ids directly and passing the created method straight to put drops both names, and the Collection import goes with them. An id whose class cannot be instantiated is still left out: createExtension is evaluated before put runs, so when it throws nothing is stored, and the catch logs the same message and moves on to the next id.

EchBuyService calls init, signout and isSomeLogin, and other classes call isLogin and checkIsLogin; all those signatures stay as they are. A test should pin isSomeLogin as false on empty preferences, true once an id is saved, and false again after signout, including when one method's signout throws. It should also check that isLogin returns false for an unregistered id.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +28,8 @@
     private static SignService service = new SignService();
     private Context context;
     /**
-     * Holds at most the single key SIGN_TAG, so a non-empty file means some method is signed in.
+     * Holds at most the single key SIGN_TAG, whose value is the id of the signed-in method. The
+     * key is present only while some method is recorded as signed in.
      */
     private SharedPreferences preferences;
 
@@ -62,9 +62,7 @@
     }
 
     private void save(String extension_id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SIGN_TAG, extension_id);
-        editor.commit();
+        preferences.edit().putString(SIGN_TAG, extension_id).commit();
     }
 
     /**
@@ -73,10 +71,8 @@
      */
     public boolean isLogin(String extension_id) {
         assert !StringUtils.isEmpty(extension_id);
-        if (!signMethods.containsKey(extension_id))
-            return false;
-        else
-            return signMethods.get(extension_id).isLogined(context);
+        return signMethods.containsKey(extension_id)
+                && signMethods.get(extension_id).isLogined(context);
     }
 
     public boolean checkIsLogin(String extension_id) {
@@ -84,8 +80,12 @@
         return extension_id.equals(preferences.getString(SIGN_TAG, ""));
     }
 
+    /**
+     * Looks only at the saved record and asks no method, so it can be true while isLogin is false
+     * for the recorded id.
+     */
     public boolean isSomeLogin() {
-        return (preferences.getAll() != null && !preferences.getAll().isEmpty());
+        return preferences.contains(SIGN_TAG);
     }
 
     /**
@@ -93,11 +93,9 @@
      * throws and stops the loop.
      */
     public void signout() throws Exception {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        for (Map.Entry<String, AbstractSignMethod> method : signMethods .entrySet()) {
-            method.getValue().signout(context);
+        preferences.edit().clear().commit();
+        for (AbstractSignMethod signMethod : signMethods.values()) {
+            signMethod.signout(context);
         }
     }
 
@@ -106,11 +104,9 @@
      * for it.
      */
     private void createAllAbstractSignMethod() {
-        Collection<String> ids = SignFactory.getInstance().getAllExtensionIdentifiers();
-        for (String id : ids) {
+        for (String id : SignFactory.getInstance().getAllExtensionIdentifiers()) {
             try {
-                AbstractSignMethod signMethod = SignFactory.getInstance().createExtension(id, null);
-                signMethods.put(id, signMethod);
+                signMethods.put(id, SignFactory.getInstance().createExtension(id, null));
             } catch (Exception e) {
                 Log.e(TAG, "createAllAbstractSignMethod " + id + " failed", e);
             }
